The app can store a referral code from three places: a Facebook deferred app link, a "referrer" parameter in a deeplink or share link, or an explicit save by the app. Once stored, only the bare code is kept, so nothing can tell which channel brought the user in. Registration and analytics should be able to ask where the current code came from, alongside the code itself. Removing the code should clear that information too. Existing behaviour of getting, saving and removing the code must not change, and codes saved by older versions must still read back.

Right now the class keeps one value in one preferences slot: `SP_REFERRAL_CODE` inside the `SP_NAME` file. `checkCode` can fill that slot in two ways. The first is the Facebook deferred app link callback, which saves `appLinkData.getPromotionCode()`. The second is the `referrer` query parameter of the intent data, which is saved when it is non-empty and does not contain `apps.facebook.com`. Besides those, any caller can call `saveCode` directly. All three paths end in the same `prefs.put(SP_REFERRAL_CODE, code)`, and nothing records which path wrote the value.

Since `getCode` returns only that string, the origin is lost the moment it is saved. The registration flow reads the code with `getCode` and then clears it with `removeCode`. It has no way to tell a Facebook promotion code from a shared link or from a code the user typed into the app. That is a real gap for attribution, and it comes straight from the storage having a single key.

My plan is to store a second value, the source, next to the code in the same preferences file under its own key, `SP_REFERRAL_SOURCE`. I add three public string constants for the sources this class knows about: `SOURCE_FACEBOOK`, `SOURCE_LINK` and `SOURCE_MANUAL`. `checkCode` passes `SOURCE_FACEBOOK` from the deferred app link callback and `SOURCE_LINK` from the referrer step. A new three-argument `saveCode(context, code, source)` writes both keys and then calls `save()` once. The existing two-argument `saveCode` becomes a thin delegate that records `SOURCE_MANUAL`, because a direct call from the app is exactly what "manual" means here. A new getter returns the stored source, defaulting to an empty string. `removeCode` removes both keys before saving.

I considered a few other designs. One is to fold the source into the code value itself, something like a prefix. That would change what `getCode` returns, and the registration flow presumably sends that value on to a server, so it is out: the stored code must stay exactly as it is. Another is an enum for the source. Preferences hold strings, so an enum would need `name()`/`valueOf` round-tripping, and a stored value the enum does not recognise would throw. Plain string constants match how the class already stores everything and let callers of the three-argument overload record a label of their own if they need to. A separate preferences file is also unnecessary: `PreferencesEditor` is already opened on `SP_NAME` in every method, and keeping both keys in one file means they are written in one `save()` call, so code and source probably land together.

That single save matters because of the ordering that `checkCode` already warns about. The Facebook callback can run after `checkCode` has returned, so it may overwrite a referrer code saved a moment earlier, or the reverse. Today the comment says whichever `saveCode` runs last wins. With the source written in the same call as the code, the winner also sets the source, so the source always describes whichever code is currently stored. I update that comment to say both keys are written and that they stay consistent with each other. I am not changing which one wins: that would be a separate behavioural decision, and this task is only about recording the origin.

Take a concrete input. The test fires `checkCode` with an `ACTION_VIEW` intent whose data probably carries `referrer=KS00042`. Today `getCode` returns "KS00042" afterwards, and nothing else about it can be learned. With the new lines, `getCode` still returns "KS00042" and the source getter returns "link". After `removeCode`, `getCode` returns "" as it does now, and the source getter also returns "" because its key was removed in the same step. A second example: a Facebook deferred link with promotion code "FB10" and intent data that has no referrer. Today the slot ends up holding "FB10". With the new lines it still holds "FB10", and the source reads "facebook".

Old installs need care. A user who upgraded with a code already saved has `SP_REFERRAL_CODE` set but no `SP_REFERRAL_SOURCE`. The getter reads the source with an empty-string default, the same way `getCode` reads the code, so such a user gets the old code plus an empty source rather than a crash or a made-up label. I say this in the getter's Javadoc, so callers treat "" as "unknown", not as "nothing saved". `getCode` is the thing to check for that.

Null or empty sources need a rule too. I do not know how `PreferencesEditor.put` handles a null value, so I avoid relying on it. When the source passed to the three-argument `saveCode` is empty or null, the method removes the source key instead of putting anything, using `TextUtils.isEmpty`, which the class already imports and uses. Reading it back then gives "", which is consistent with the legacy case. The code itself keeps its current handling: the comment already says empty or null input is not checked, and I keep that sentence, widened to say the earlier code and source are both overwritten.

The two-argument `saveCode` keeps its signature, so any app code calling it compiles unchanged and stores the code under the same key. The one observable difference is that the source key now reads "manual" afterwards, which is the point of the feature. `getCode` is untouched apart from its comment. That comment claims getCode, saveCode and removeCode act on a single slot with one key, which is no longer quite true, so I reword it to say they share the code key. The new getter reads from the same file, with the same default style.

`removeCode` ends by calling `checkCode(context, new Intent())`. A bare intent has no data, so `checkCode` returns at the null-data check before any save or Facebook fetch, and neither key comes back. I leave that call alone. Clearing the source in `removeCode` matters because otherwise a later read could report "facebook" for a user whose code was already consumed, and the next save would replace it anyway, but only if there is a next save.

`checkFirebaseLink` is deliberately outside this change. It never saves anything; it only hands the `refer` parameter to the listener. Whoever receives that code and stores it decides how. If they call the two-argument `saveCode`, it is recorded as "manual". If they want a distinct label, they can call the three-argument overload. Adding a Firebase constant that this class itself never writes would suggest behaviour it does not have.

The documentation has to follow the code. The constants get short Javadoc saying which path records each one. The two-argument `saveCode` Javadoc states that it records `SOURCE_MANUAL`, and the new overload documents its `source` parameter and the removal on empty input. The `removeCode` Javadoc mentions the source alongside the code.

For tests, the existing referral test should gain checks that the source is "link" after the referrer intent and "" after `removeCode`. A direct `saveCode(app, "X")` should read back as "manual". A three-argument save with an empty source should read back as "". A case that writes only the code key, the way an older install would have, should show `getCode` returning the code and the source getter returning "". The Facebook path depends on a network callback and is harder to pin down in a unit test, so it is probably best covered by calling the three-argument `saveCode` with `SOURCE_FACEBOOK` directly.

@@ -28,6 +28,14 @@
     private static final String TAG = StellarReferralUtils.class.getSimpleName();
     private static final String SP_NAME = "sp_referral_name";
     private static final String SP_REFERRAL_CODE = "sp_referral_code";
+    private static final String SP_REFERRAL_SOURCE = "sp_referral_source";
+
+    /** Source recorded when a code arrives from a Facebook deferred app link. */
+    public static final String SOURCE_FACEBOOK = "facebook";
+    /** Source recorded when a code arrives in the "referrer" parameter of a deeplink or share. */
+    public static final String SOURCE_LINK = "link";
+    /** Source recorded when a code is saved by the app itself through saveCode(context, code). */
+    public static final String SOURCE_MANUAL = "manual";
 
     /**
      * Checks an intent for a possible referral code.
@@ -66,7 +74,8 @@
         Log.e("SPLASH FB CODE: ", "fetching promo code");
 
         // The callback can run after checkCode has returned. It and the referrer step below both
-        // write the same key, so whichever saveCode runs last wins.
+        // write the same code and source keys, so whichever saveCode runs last wins, and the
+        // stored source always describes the stored code.
         AppLinkData.fetchDeferredAppLinkData(context,
                 new AppLinkData.CompletionHandler() {
                     @Override
@@ -80,7 +89,7 @@
                         String promotionCode = appLinkData.getPromotionCode();
                         if (promotionCode != null) {
                             Log.e("SPLASH FB CODE: ", promotionCode);
-                            saveCode(context, promotionCode);
+                            saveCode(context, promotionCode, SOURCE_FACEBOOK);
                         }
                     }
                 }
@@ -92,7 +101,7 @@
         // skipped here, leaving Facebook codes to the callback above.
         if (!TextUtils.isEmpty(referrer) && !referrer.contains("apps.facebook.com")) {
             Log.e("SPLASH SHARE CODE: ", referrer);
-            saveCode(context, referrer);
+            saveCode(context, referrer, SOURCE_LINK);
         }
     }
 
@@ -151,32 +160,65 @@
      * @return The Stellar Referral Code
      */
     public static String getCode(Context context) {
-        // getCode, saveCode and removeCode share one prefs file and key, so they act on a single
-        // slot. An empty string, never null, comes back when nothing is saved.
+        // getCode, saveCode and removeCode share one prefs file and code key, so they act on a
+        // single slot. An empty string, never null, comes back when nothing is saved.
         PreferencesEditor prefs = new PreferencesEditor(context, SP_NAME);
         return prefs.getString(SP_REFERRAL_CODE, "");
     }
 
     /**
-     * Removes a saved Stellar Referral code, if any exists.
+     * Retrieve where the current saved Stellar Referral code came from, usually one of
+     * {@link #SOURCE_FACEBOOK}, {@link #SOURCE_LINK} or {@link #SOURCE_MANUAL}.
+     * An empty String is returned when no code is saved, when the code was saved without a
+     * source, or when it was saved before sources were recorded; check getCode to tell these apart.
+     * @param context The application context.
+     * @return The source of the saved Stellar Referral Code
+     */
+    public static String getCodeSource(Context context) {
+        PreferencesEditor prefs = new PreferencesEditor(context, SP_NAME);
+        return prefs.getString(SP_REFERRAL_SOURCE, "");
+    }
+
+    /**
+     * Removes a saved Stellar Referral code and the source recorded with it, if any exists.
      * @param context The application context.
      */
     public static void removeCode(Context context) {
         PreferencesEditor prefs = new PreferencesEditor(context,SP_NAME);
         prefs.remove(SP_REFERRAL_CODE);
+        prefs.remove(SP_REFERRAL_SOURCE);
         prefs.save();
         checkCode(context, new Intent());
     }
 
     /**
-     * Manually save a Stellar Referral code.
+     * Manually save a Stellar Referral code. The code is recorded with the source
+     * {@link #SOURCE_MANUAL}.
      * @param context the application context.
      * @param code the referral code to save.
      */
     public static void saveCode(Context context, String code) {
+        saveCode(context, code, SOURCE_MANUAL);
+    }
+
+    /**
+     * Save a Stellar Referral code together with where it came from.
+     * @param context the application context.
+     * @param code the referral code to save.
+     * @param source where the code came from, usually one of {@link #SOURCE_FACEBOOK},
+     *               {@link #SOURCE_LINK} or {@link #SOURCE_MANUAL}. An empty or null source
+     *               clears any earlier source, so getCodeSource returns an empty String.
+     */
+    public static void saveCode(Context context, String code, String source) {
         PreferencesEditor prefs = new PreferencesEditor(context,SP_NAME);
-        // Any earlier code is overwritten; empty or null input is not checked.
+        // Any earlier code and source are overwritten; empty or null code input is not checked.
         prefs.put(SP_REFERRAL_CODE, code);
+        if (TextUtils.isEmpty(source)) {
+            prefs.remove(SP_REFERRAL_SOURCE);
+        }
+        else {
+            prefs.put(SP_REFERRAL_SOURCE, source);
+        }
         prefs.save();
     }
 
